The end-of-game rating image is chosen by a fresh uniform random pick on every game. A player can therefore see the same rating several games in a row, while other ratings in the theme's list may not show up for a long time. That makes the end screen feel repetitive.

Ratings should rotate instead. Every rating in the theme's list should appear once before any of them repeats. No rating should appear twice in a row while the list has more than one entry. Callers also need a way to start the rotation over, for example after a theme switch.

Nothing else about the dialog should change:
- the result codes stay the same;
- the ad and timer behaviour stays the same;
- a theme with an empty rating list fails in the same way as today.

Today `setBonus` picks the rating with a single expression. It asks `ThemeManager` for the rating id list, calls `RandomUtil.getGenerator().nextInt(size)` and passes the id at that index to `greatGroup.setTextSizeInt`. Each call is independent of the previous ones and nothing is remembered between games. For a list of 3, three games in a row can produce index 1, 1, 1, and index 0 may not appear for many games. The header comment sells the dialog as having "a random rating image", and that is exactly what it is. For a reward screen that the player sees after every game, though, independence is the weakness: streaks and droughts are both normal outcomes of uniform picks.

What I want is a shuffle-bag over the rating indices. A round hands out every index exactly once in random order. When the round is exhausted a new one starts. At a round boundary, the first pick of the new round must not equal the last pick of the old one, otherwise the player could still see the same rating twice in a row.

I considered shuffling a list with the standard library's `Collections.shuffle`. That needs a `java.util.Random`, and I am not certain `RandomUtil.getGenerator()` returns one. The only thing I know it supports is `nextInt(n)`, because the file already calls it that way. So the rotation draws positions with `nextInt` directly. It keeps an `int[]` of indices where the first `ratingsLeft` entries are still to be drawn. A draw picks a random position among those, swaps the picked entry to the end of the live region and decrements `ratingsLeft`. Because swap-remove never drops anything, the array always holds every index once. Starting a new round is then just resetting `ratingsLeft` to the count, with no rebuilding.

I store indices rather than ids on purpose. I do not know the element type of `getGameEndRatingIds()`; it has `get` and `size`, and its elements go straight into `setTextSizeInt`. Keeping only `int` positions and still calling `getGameEndRatingIds().get(index)` exactly as the present line does avoids assuming anything about that type. It also keeps the id lookup in the same place it is today.

The no-repeat rule only matters right after a refill, since within a round the last pick has already been moved out of the live region. If the drawn position holds `lastRating` and more than one entry is live, I move from that position by a random step between 1 and `ratingsLeft − 1`, wrapping modulo `ratingsLeft`. Every other live position is reached by exactly one step value, so the choice stays uniform among the remaining ratings. A single redraw that might hit the same entry again would not guarantee that.

Here is a worked example with three ratings. The first call builds [0,1,2] with `ratingsLeft` 3. Suppose `nextInt(3)` returns 1: rating 1 is shown, the array becomes [0,2,1] and 2 entries are left. Suppose `nextInt(2)` then returns 0: rating 0 is shown and the array becomes [2,0,1]. The third call has one entry left, so `nextInt(1)` gives 0 and rating 2 is shown. After three games every rating has appeared once. The fourth call refills to 3 live entries. If `nextInt(3)` lands on position 0, which holds 2, the same as `lastRating`, the step moves it to position 1 or 2, so the player sees 0 or 1. Under the present single expression, the same three games could have shown 1, 1, 1, and the fourth could have repeated it again.

The edge cases mostly fall out of the structure. With a one-element list, every call refills to 1, `nextInt(1)` is 0, and the repeat rule is skipped because only one entry is live. Index 0 comes back every time, as it must. With an empty list, the array length 0 matches the count, `ratingsLeft` stays 0, and the draw calls `nextInt(0)` on the same generator. So it fails with whatever that call throws today, probably an `IllegalArgumentException`. I do not want to quietly turn a broken theme into a silently blank rating. That would be a behaviour change nobody asked for.

If the rating list changes length between games, for example because a different theme is active, the array length no longer matches the count. I rebuild it as 0 to count−1 and start a fresh round. An old `lastRating` that is out of range simply never matches, and one still in range only prevents an immediate visual repeat. Both are harmless.

A theme switch to a list of the same length is not detectable this way. The indices stay valid, but the round would continue counting which positions were "already shown" for the previous theme. For that case I expose a small public reset that clears the bag, `ratingsLeft` and `lastRating` and returns the dialog for chaining, like the other setters. It is optional: a caller that never invokes it still gets correct, in-range ratings.

The dialog is created once in `BarFactory` and held in `endView`. The rotation state therefore naturally lives for as long as that field does, which is across games. That is the scope I want. `setBonus` keeps its signature, keeps setting `doubled`, keeps calling `stars.animate(0.1)`, and still returns `this`. The listener, the result codes 0, 8 and 9, `show`, `notifyResult` and the ad timing are all untouched.

The inline comment in `setBonus` currently explains "a random index from 0 to size−1" with the `nextInt(3)` example. That becomes false, so I replace it with a description of the rotation. I also reword the class header: it now says the rating is drawn from a shuffled rotation rather than being simply random, while keeping the sentence about `setBonus` setting whether `show` displays the ad.

`setBonus` now reads the list size into a local and passes it to the draw helper. It then calls `getGameEndRatingIds().get(...)` with the returned index. That is still two `ThemeManager.get(context)` lookups, the same number as today, so I am not changing how often the theme is consulted.

A test should pin down several things. With a fixed-seed generator and a list of size n, any n consecutive draws form a permutation of 0..n−1. Across many rounds, the first draw of a round never equals the last draw of the previous one when n > 1. A size-1 list always yields 0. Changing the size mid-round restarts with a full permutation of the new size, and the public reset makes the next n draws a full permutation again. For an empty list, the test should check that the draw still raises whatever `nextInt(0)` raises from the shared generator rather than returning an index.

@@ -1,6 +1,8 @@
 /*
- * A themed end-of-game dialog with star particles, a random rating image and an optional ad.
- * `animateStars` prepares particles and an ad ahead of time. `setBonus` selects the rating and
+ * A themed end-of-game dialog with star particles, a rotating rating image and an optional ad.
+ * `animateStars` prepares particles and an ad ahead of time. `setBonus` draws the next rating
+ * from a shuffled rotation over the theme's rating list, so every rating appears once before any
+ * repeats and no rating is shown twice in a row while the list holds more than one, and
  * sets whether `show` displays the ad. `show` starts a fade and a timer that reports 8 when it
  * expires. A tap on the main group reports 0, and cancelling reports 9. Each report stops the
  * pending timer so it cannot fire after the dialog has already answered.
@@ -44,6 +46,21 @@
          */
         private static double AD_DELAY_SECONDS = 1.5;
         AnimatedViewBuilder greatGroup;
+        /**
+         * Indices into the theme's rating list. The first `ratingsLeft` entries are the ratings not
+         * yet shown in the current round; the rest were shown already. The array always holds
+         * every index once, so a new round only has to reset `ratingsLeft`.
+         */
+        private int[] ratingBag = new int[0];
+        /**
+         * Number of ratings still to be drawn in the current round.
+         */
+        private int ratingsLeft;
+        /**
+         * Index of the rating shown last, or -1 before the first draw. Used to keep a new round
+         * from opening with the rating that closed the previous one.
+         */
+        private int lastRating = -1;
 
         private EndStarView(Context context) {
             super(context, R.layout.dit_adend_star, 2);
@@ -90,13 +107,25 @@
             stars.createParticles(0.1);
         }
 
+        /**
+         * Starts the rating rotation over. Call this after switching themes: a new rating list of
+         * the same length would otherwise continue the round of the previous list.
+         */
+        public EndStarView resetRatingRotation() {
+            ratingBag = new int[0];
+            ratingsLeft = 0;
+            lastRating = -1;
+            return this;
+        }
+
 
         public EndStarView setBonus(boolean bonus) {
             this.doubled = bonus;
             stars.animate(0.1);
-            // A random index from 0 to size−1 picks one id from the theme's rating list. For a
-            // list of 3, `nextInt(3)` yields 0, 1 or 2.
-            greatGroup.setTextSizeInt(ThemeManager.get(context).getGameEndRatingIds().get(RandomUtil.getGenerator().nextInt(ThemeManager.get(context).getGameEndRatingIds().size())));
+            // The next index from the rating rotation picks one id from the theme's rating list.
+            // For a list of 3, any three calls in a row that start a round show each rating once.
+            int ratingCount = ThemeManager.get(context).getGameEndRatingIds().size();
+            greatGroup.setTextSizeInt(ThemeManager.get(context).getGameEndRatingIds().get(nextRatingIndex(ratingCount)));
             return this;
         }
 
@@ -124,6 +153,37 @@
             return this;
         }
 
+        /**
+         * Draws the next rating index for a list of `count` ratings. A round hands out every index
+         * once in random order; when it runs out a new round starts. A list whose length differs
+         * from the previous one starts a new rotation. For an empty list the draw calls
+         * `nextInt(0)` on the shared generator, so it fails just as a plain random pick would.
+         */
+        private int nextRatingIndex(int count) {
+            if (ratingBag.length != count) {
+                ratingBag = new int[count];
+                for (int i = 0; i < count; i++) {
+                    ratingBag[i] = i;
+                }
+                ratingsLeft = 0;
+            }
+            if (ratingsLeft == 0) {
+                ratingsLeft = count;
+            }
+            int pos = RandomUtil.getGenerator().nextInt(ratingsLeft);
+            // Only right after a refill can the previous rating still be in the round. Moving by a
+            // random step of 1 to ratingsLeft−1 picks uniformly among the other remaining entries.
+            if (ratingBag[pos] == lastRating && ratingsLeft > 1) {
+                pos = (pos + 1 + RandomUtil.getGenerator().nextInt(ratingsLeft - 1)) % ratingsLeft;
+            }
+            int picked = ratingBag[pos];
+            ratingsLeft--;
+            ratingBag[pos] = ratingBag[ratingsLeft];
+            ratingBag[ratingsLeft] = picked;
+            lastRating = picked;
+            return picked;
+        }
+
         public interface EndStarListener {
             void onAction(int which);
         }
